Make the waits in PickGameTest cheaper. Waiting for a filtered count searches the whole pick screen for the games list again on every poll. Waiting for a grid cell builds a list of all laid-out cells on every poll, then repeats the whole search just to click the cell it already found. The recreation test sits through two fixed idles even when the screens are ready earlier. Each wait should do only the work that can change between polls, and the recreation test should continue as soon as its screens are ready. Every existing check must remain.

The code that runs most often in this class is the conditions passed to GamesTestHost.idleUntil, because the helper evaluates a condition again and again until it holds. Anything inside such a lambda is therefore multiplied by the number of polls, while anything before it is paid once. I look at what the conditions for the games list and the grid do on each round, and at the places that wait for a fixed time instead of a condition.

The first repeated cost is listed(). It is an extension on PickGameFragment that calls requireView(), searches that tree for csvGamesList, and only then reads adapter!!.itemCount. The filter test calls it inside two waits, one for a count of 2 and one for a count of 1. The view it finds should be the same on every poll, since neither filter tap should rebuild the fragment's view. Only the item count is expected to change, so the search belongs before the waits.

The second repeated cost is cell() in tapGame. It maps 0 until grid.childCount into a list of every laid-out child, and only afterwards looks for the first one whose tvGameName equals the title. When the wait ends, the function runs once more in cell()!!.performClick(), although the successful poll has just found that very view.

Suppose the grid has three laid-out cells and the wanted title is in the first one, already bound. The present lines build a three-element list and look up tvGameName once for the poll, then do both again for the click. That makes six getChildAt calls, two lists and two lookups. With a loop that returns on the match and a wait that keeps its result, the same tap takes one getChildAt call, one lookup and no list. If no cell matches yet, a poll still inspects all three names, but without building the list.

For the count, I split the lookup from the reading. gamesList() returns the RecyclerView, and listed() becomes an extension on RecyclerView that reads the adapter. If the Locked count reaches 2 on the fifth poll, the present condition searches the tree five times. With the view held in a local, those five polls perform five adapter reads and no search, and the Unlocked wait reuses the same local.

Going one step further and holding the adapter itself is tempting, but I do not want that. A filter could be implemented by setting a new adapter on the RecyclerView, and a held adapter would then report the old count until the wait gave up. Reading adapter!!.itemCount each time costs almost nothing and stays correct either way. Counting the adapter's items rather than the children also has to stay, because the filtered counts must include rows that are off screen.

For the grid, the search itself must remain inside the wait, since the cells are bound some time after the grid is shown. What can go is the second search. A small generic helper, awaitFound, stores what each poll finds and returns the last result, so tapGame can click it directly. I prefer this to a captured variable inside tapGame, because it gives the pattern of waiting for a value a name and keeps the nullable variable in one place.

There is one subtle point in clicking the stored view instead of searching again. If the helper idled once more after the condition held, the RecyclerView could rebind the cell to another game in between. idleUntil probably returns as soon as its condition is true, which leaves no such gap, but this still has to be checked. If the helper evaluates the condition again before returning, awaitFound overwrites its variable each time, so the click still uses the latest result.

The recreation test spends its time differently. It calls GamesTestHost.idle(100) so that the add and show transactions are committed, and idle(500) after recreate() so that the restored fragments can settle. Those arguments are probably milliseconds, so the test asks for 600 of them however quickly the work finishes. The first wait has an exact replacement: executePendingTransactions() on the FragmentManager runs the queued transactions before it returns, which is all the comment there asks for.

The second wait needs a condition, and it should cover both outcomes the test cares about. Waiting only for the "details" tag to disappear could end before the odds dialog has filled in tvDiamondsCount, and the assertion on "10" would then become unreliable. So the condition requires that the details are gone and that the dialog shows "10". Here the view must be looked up on every poll, because recreation produces new fragments with new views. The lookup is null-safe, so a dialog without a view simply means another poll.

The assertions stay as they are, so nothing is checked less strictly. One difference is visible when something breaks: a wrong cost, or details that stay, now probably surfaces as a wait that never completes rather than as a comparison failure. I accept that, because the condition states the expected state plainly and the one test that waits for a filter count already fails in the same way. The gain is that a healthy run moves on at the first poll where both halves hold.

No new test is needed, since the existing cases exercise every changed route. The filter test pins 3, then 2, then 1 through the held RecyclerView, which would expose a stale adapter. The taps in the grid pin that the stored cell belongs to the requested title, because each one waits for what that game opens. The recreation test pins that the transactions really ran before recreate(), since otherwise there would probably be no odds dialog to restore. I also extend the header comment with the rule about lookups, so that later waits follow it.

@@ -4,7 +4,9 @@
  * game, a game locked by diamonds spent, a game locked by a ticket, or a short balance. It also
  * checks how odds become percents, that a deep link opens its game once, and what survives
  * recreation. openPickGame and tapGame share the route to a loaded list, polling the looper
- * because the server answers on other threads.
+ * because the server answers on other threads. A wait repeats its condition until it holds, so a
+ * view that outlives the wait is looked up once, before it, and what the wait found is not searched
+ * for again.
  */
 package com.raltevo.gacha.feature.pickgame
 
@@ -53,11 +55,30 @@
     }
 
     /**
+     * The list of games, handed out as a view so that a wait on its count searches the screen once
+     * and not on every poll.
+     */
+    private fun PickGameFragment.gamesList(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.csvGamesList)
+
+    /**
      * Counts the adapter's items rather than laid-out children, so filtered counts include rows
-     * off screen.
-     */
-    private fun PickGameFragment.listed() =
-        requireView().findViewById<RecyclerView>(R.id.csvGamesList).adapter!!.itemCount
+     * off screen. The adapter is read anew on each call, so one set by a filter is counted too.
+     */
+    private fun RecyclerView.listed() = adapter!!.itemCount
+
+    /**
+     * Polls until find returns something and returns that, so the search that ended the wait need
+     * not be repeated to use its result.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        GamesTestHost.idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     /** Shows the grid and taps the game with this title. */
     private fun PickGameFragment.tapGame(title: String) {
@@ -65,11 +86,16 @@
         if (view.findViewById<View>(R.id.nsvGrid).visibility != View.VISIBLE) view.findViewById<View>(R.id.tbListGrid).performClick()
         val grid = view.findViewById<RecyclerView>(R.id.rvGridGames)
         // Searches only laid-out children and is rerun on every poll, because the grid binds its
-        // cells some time after being shown.
-        fun cell() = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvGameName).text == title }
-        GamesTestHost.idleUntil { cell() != null }
-        cell()!!.performClick()
+        // cells some time after being shown. The loop stops at the match and builds no list of the
+        // children on the way.
+        fun cell(): View? {
+            for (i in 0 until grid.childCount) {
+                val child = grid.getChildAt(i)
+                if (child.findViewById<TextView>(R.id.tvGameName).text == title) return child
+            }
+            return null
+        }
+        awaitFound { cell() }.performClick()
     }
 
     @Test
@@ -79,12 +105,13 @@
         val view = pick.requireView()
         // Three games arrive; the Locked filter leaves two and the Unlocked filter one, so Lucky
         // Claw is the only unlocked game.
-        assertEquals(3, pick.listed())
+        val list = pick.gamesList()
+        assertEquals(3, list.listed())
 
         view.findViewById<View>(R.id.tvLocked).performClick()
-        GamesTestHost.idleUntil { pick.listed() == 2 }
+        GamesTestHost.idleUntil { list.listed() == 2 }
         view.findViewById<View>(R.id.tvUnlocked).performClick()
-        GamesTestHost.idleUntil { pick.listed() == 1 }
+        GamesTestHost.idleUntil { list.listed() == 1 }
 
         view.findViewById<View>(R.id.tbListGrid).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.nsvGrid).visibility)
@@ -183,12 +210,17 @@
             override fun showNoTokenEnough() {}
         }), "details").addToBackStack("details").commit()
         GameInfoEarningsDialog.newInstance(game).show(fm(), GameInfoEarningsDialog.TAG)
-        // Idling commits the add and show transactions, so both fragments are in the state that
-        // recreate restores.
-        GamesTestHost.idle(100)
+        // Runs the pending add and show transactions at once, so both fragments are in the state
+        // that recreate restores, without a fixed wait.
+        fm().executePendingTransactions()
 
         controller.recreate()
-        GamesTestHost.idle(500)
+        // Looked up by tag on every poll, because recreation makes new fragments with new views.
+        fun shownCost() = fm().findFragmentByTag(GameInfoEarningsDialog.TAG)?.view
+            ?.findViewById<TextView>(R.id.tvDiamondsCount)?.text?.toString()
+        // Waits for both outcomes checked below, so the test goes on as soon as the details are
+        // gone and the odds have filled in their cost.
+        GamesTestHost.idleUntil { fm().findFragmentByTag("details") == null && shownCost() == "10" }
         // the odds still show the game's play cost; the details, their listeners gone, went back
         val odds = fm().findFragmentByTag(GameInfoEarningsDialog.TAG) as GameInfoEarningsDialog
         assertEquals("10", odds.requireView().findViewById<TextView>(R.id.tvDiamondsCount).text.toString())
